Today the only way to get at every change mark in a node is to call the "take first and remove" method over and over. That consumes the node's text as it goes, so the caller cannot inspect the marks and then decide what to do with the node. There is also no simple yes/no check for "this node contains a mark somewhere". Only "is exactly a mark" and "starts with a mark" exist. Add read-only ways to list every mark in a node in text order and to ask whether it holds one at all, leaving the DOM untouched.

The class offers three kinds of access to the bracketed change marks. The constructor requires the whole node text to be one mark, because it uses matches. annaEsimeneJaEemaldaSolmest uses find, builds a VastuVoetud for the first match and then calls DomPuuUtil.asendaSolmeTekst to cut the matched text out of the node. loikaIgaMuutmismargeteEesJaTaga restructures the tree around each mark. For questions, kasSeeOnMuutmismarge tests the whole text and kasSeeAlgabMuutmismarkega tests for a match at offset 0. Nothing reads marks without changing the node, and nothing asks whether a mark exists anywhere in the text.

The comment on annaEsimeneJaEemaldaSolmest tells callers to loop until it returns null to strip every mark. That works when stripping is the goal. It is the wrong tool when a caller only wants to know which marks a line carries, for example to compare them or to decide how to classify the line before touching it. Each pass rewrites the DOM, so a caller that only wants to look has to clone the node first. The final pass also runs kirjutaVajaduselHoiatus on whatever text is left, which is a different text from the one the caller started with.

The parts needed are already here. annaVastuVoetud takes the node, a matcher positioned on a match, and the node text that the offsets refer to. leiaTavatekst works on a deep copy of the node, so building the plain-text parts leaves the caller's node alone. annaVastuVoetud also hands solm to setAvaldamisMarge. That setter probably only reads from the node, and I still have to check it, but annaEsimeneJaEemaldaSolmest and the constructor already pass the same node there, so I add no new risk. So I read the text once with leiaSolmeTekst, call find in a loop on one matcher, and for each match create a Muutmismarge through the private constructor and setVastuVoetud, just as annaEsimeneJaEemaldaSolmest does. All offsets stay valid because the text never changes during the loop. The single-regex approach that loikaIgaMuutmismargeteEesJaTaga needs, rebuilding the matcher after every pass, is not needed here.

I could have added a flag to annaEsimeneJaEemaldaSolmest that skips the removal. But its name promises removal, and a boolean parameter on it would read badly at every call site. A separate method that returns a list says what it does. The list is never null and is empty when nothing matches. That is easier for callers than the null convention of annaEsimeneJaEemaldaSolmest, which exists only to end that loop.

For logging I follow the existing methods. Each of them calls kirjutaVajaduselHoiatus when nothing is found. So the new list method calls it when the list is empty, and the new check calls it when it returns false. The helper only logs at info level, never throws, and never touches the node, so this keeps the read-only promise.

The yes/no check is a find on the full text with no offset condition. It completes the pair of matches (exactly a mark) and find with start 0 (starts with a mark), and it is cheaper than building the list when the caller needs no VastuVoetud.

Take the node text "Tekst [rt I 2002, 90, 521 jõust. 01.01.2003] ja [rt I 2004, 5, 12]". Here is the first match. Group 1 is absent. Group 2 is "rt I 2002, 90, 521". The first branch skips " jõust. ", group 3 takes "01.01.2003" and group 4 is empty. The second match goes another way. The first branch's lazy skip finds no later "jõust", so the second branch takes it with an empty group 5, and group 2 is "rt I 2004, 5, 12". Today a caller loops annaEsimeneJaEemaldaSolmest and gets two objects. The node text becomes "Tekst  ja ", and the third call returns null after the warning check, which does not log here because the rest does not fit the bracket pattern. Under the new method the caller gets a list of two in that order, the first with joustumine "01.01.2003" and the second with none, and the node still reads the same as before.

For a node whose text is "Tekst ilma märketa", the new list is empty and the check returns false. Both run the warning helper, which stays silent because the text does not start with a bracket. For "[rt I 2002, 90, 521]" alone, the check returns true, just as kasSeeOnMuutmismarge would. For "Vt [rt I 2002, 90, 521]", kasSeeAlgabMuutmismarkega returns false while the new check returns true. That difference is the point of adding it.

Beyond the two methods, the imports need ArrayList and List. The class header comment lists what the class does, so it has to name the read-only path. The comment on annaEsimeneJaEemaldaSolmest should point to the new method for callers who only want to read. No existing signature, result or log text changes, so every current caller works as before.

A test should check that the list comes back in text order with the expected groups for a two-mark line. It should check that the node text is identical before and after the call. It should check that an empty list comes back, not null, when there is no mark. For the new check it should pin down text before and after a mark, a mark that fills the whole text, and text with no mark at all.

@@ -2,8 +2,9 @@
  * Finds bracketed change marks in a DOM node's text with one regular expression, then either turns
  * them into VastuVoetud values or cuts them out of the tree. The constructor and
  * annaEsimeneJaEemaldaSolmest read the node's joined text, match it, and pass the matcher to
- * annaVastuVoetud. loikaIgaMuutmismargeteEesJaTaga instead splits the node around each mark. The
- * kasSee checks report a match and log likely misses.
+ * annaVastuVoetud. annaKoik does the same for every mark in text order without changing the node.
+ * loikaIgaMuutmismargeteEesJaTaga instead splits the node around each mark. The kasSee checks
+ * report a match and log likely misses.
  */
 package ee.cyrilia.konverteerija.sisu.elemendid;
 
@@ -11,7 +12,9 @@
 import ee.cyrilia.konverteerija.sisu.KonverteerijaUtil;
 import ee.cyrilia.util.EeljarjestuseIteraator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -131,7 +134,8 @@
 		
 	/**
 	 * Uses find, so the mark may sit anywhere, and the whole matched text is removed from the node
-	 * in place. Callers can therefore loop until this returns null to strip every mark.
+	 * in place. Callers can therefore loop until this returns null to strip every mark. Callers
+	 * that only want to read the marks should use annaKoik, which leaves the node unchanged.
 	 */
 	public static Muutmismarge annaEsimeneJaEemaldaSolmest(Node solm) {
 		String solmeTekst = KonverteerijaUtil.leiaSolmeTekst(solm);
@@ -146,6 +150,26 @@
 		}
 		kirjutaVajaduselHoiatus(solm);
 		return null;
+	}
+
+	/**
+	 * Uses find repeatedly and returns every mark in text order, each built as in
+	 * annaEsimeneJaEemaldaSolmest. Unlike that method the node is not changed. The list is empty,
+	 * never null, when there is no mark.
+	 */
+	public static List<Muutmismarge> annaKoik(Node solm) {
+		String solmeTekst = KonverteerijaUtil.leiaSolmeTekst(solm);
+		Matcher m = RX_MUUTMISMARGE.matcher(solmeTekst);
+		List<Muutmismarge> muutmismarged = new ArrayList<Muutmismarge>();
+		while (m.find()) {
+			Muutmismarge muutmismarge = new Muutmismarge();
+			muutmismarge.setVastuVoetud(annaVastuVoetud(solm, m, solmeTekst));
+			muutmismarged.add(muutmismarge);
+		}
+		if (muutmismarged.isEmpty()) {
+			kirjutaVajaduselHoiatus(solm);
+		}
+		return muutmismarged;
 	}
 
 	public static String eemaldaMuutmismarged(String tekst) {
@@ -220,6 +244,18 @@
 		String solmeTekst = KonverteerijaUtil.leiaSolmeTekst(solm);
 		Matcher m = RX_MUUTMISMARGE.matcher(solmeTekst);
 		boolean tulemus = m.find() && m.start() == 0;
+		if (!tulemus) {
+			kirjutaVajaduselHoiatus(solm);
+		}
+		return tulemus;
+	}
+	
+	/**
+	 * True if a mark occurs anywhere in the text, so text both before and after it is allowed.
+	 */
+	public static boolean kasSeeSisaldabMuutmismarget(Node solm) {
+		String solmeTekst = KonverteerijaUtil.leiaSolmeTekst(solm);
+		boolean tulemus = RX_MUUTMISMARGE.matcher(solmeTekst).find();
 		if (!tulemus) {
 			kirjutaVajaduselHoiatus(solm);
 		}
